A reading-history entry loses its timestamp whenever it is handed to another Android component as a Parcelable. The id, version, book, chapter, verse and long book name survive, but the time the passage was read comes back as null. Any screen that shows when a passage was read, or sorts by it, silently gets nothing. The timestamp should survive the round trip. An entry that never had a timestamp should still come back with none, and not with a made-up time such as the epoch.

Today the parcel format for a History is written and read in the same fixed order. First comes the id as a decimal string, then versionAbbv and bookAbbv as strings, then chapter and verse as ints, and last longbook as a string. The dateTime field is simply not part of that sequence. writeToParcel never touches it, and the protected Parcel constructor never assigns it. An instance rebuilt through CREATOR therefore keeps the field's default, which is null for a Long. The class header says this outright, so the gap is known. It is still a gap in what the class is for: it exists to carry one reading-history entry between components, and the moment of reading is part of that entry.

This matters because the program treats dateTime as real data. A history item is stamped with System.currentTimeMillis() when it is recorded. The history table stores it in a date_time column. The history card fragment already checks getDateTime() for null before feeding it to a Calendar. So an entry that travels through a Bundle reaches that fragment with no time. The null check keeps it from crashing, but the calendar keeps whatever it held before, probably the current time, and the card shows the wrong moment without any error.

The obvious idea is to copy how historyID travels and write dateTime as its decimal string. That fails for exactly the case I care about. String.valueOf on a null Long yields the text "null", and parsing that back as a number throws NumberFormatException. The reader would need special handling for a magic string anyway. A plain writeLong on its own does not work either, because it cannot express null. I would have to pick a sentinel, and the natural ones are bad. Zero is a valid epoch instant. A negative value is unlikely but still a legal long, and it would leak into callers as if it were a time.

Parcel also offers writeValue and readValue, which handle a null Long by tagging the type. That would work, but it brings a class-loader argument on the read side and a cast back to Long. It also hides the shape of the format behind a generic mechanism, while every other field here is written with an explicit typed call. I prefer to keep the format as visible as it is now.

So I will write a single presence byte after longbook: 1 when dateTime is set, 0 when it is null. When the byte is 1, the epoch milliseconds follow as a long. The reader mirrors this. It reads the byte, and only if it is non-zero it reads the long and assigns it, relying on autoboxing into the Long field. Otherwise it sets dateTime to null explicitly. That null assignment is redundant with the field default, but it makes both branches readable side by side.

The new values go at the end, after longbook. That leaves the order of all existing fields untouched, and the header's warning about matching order stays true for them. Parcels are not a persistence format. They are written and read by the same build of the app within one process or between its components. Appending two values is therefore safe: nothing stored on disk or on a server depends on this layout. The SQLite columns are untouched, so the date_time column keeps being written as it is today.

Two examples make the behaviour concrete. Take an entry built as History(42, "KJV", "GEN", 1, 3, 1700000000000L), then written to a parcel and rebuilt through CREATOR. Today the rebuilt object has id 42, "KJV", "GEN", chapter 1, verse 3, and a null longbook because this constructor never sets it. Its getDateTime() returns null. With the new lines, the parcel carries "42", "KJV", "GEN", 1, 3, a null string, the byte 1 and the long 1700000000000. The rebuilt object returns 1700000000000L from getDateTime(), and everything else comes back as before.

The second example is a History made with the no-argument constructor, where only chapter and verse are set and dateTime is never set. Today it comes back with a null dateTime. With the new lines it writes the byte 0 and no long, and it still comes back with a null dateTime. Entries without a timestamp keep exactly the behaviour they have now, and the fragment's null check still sends them down the same path.

The edge cases are mostly about symmetry. The writer must emit the long only when it emits 1, and the reader must read the long only when it sees non-zero. Otherwise the stream desynchronises. Any value later appended after dateTime would then be read from the wrong position. Checking with != 0 rather than == 1 on the read side is deliberate. Any non-zero flag is treated as present, which is the lenient reading of a boolean byte, and the writer only ever produces 0 or 1. A dateTime of 0L is a real, if odd, timestamp. Under this scheme it round-trips as 0L rather than being confused with absent, which a sentinel approach could not promise.

Beyond the two methods, the class header comment has to change. It currently states that dateTime is not written to the parcel and that a rebuilt instance has a null dateTime. Both become false. The header should describe the new order: id as a string, two strings, two ints, longbook, then a presence flag and the timestamp. It should also say that a null timestamp stays null. describeContents still returns 0, because a long and a byte are not special objects. The public getters and setters keep their names and signatures. No caller needs to change, and every current use compiles and behaves as before, except that parcelled entries now carry their time.

A test should pin down the round trip in both states. A History with a set dateTime, written to a Parcel, with the data position reset and the object read back through CREATOR, must return the same Long. The same test with a null dateTime must return null. It is also worth asserting that fields in the middle, such as verse and longbook, still match after the round trip, so that any slip in ordering shows up at once. The test must run under an instrumented or Robolectric environment, since Parcel is a framework class. A case with dateTime set to 0L would confirm that zero is not mistaken for absent.

Taken together, this is a small, contained change to the one thing the class does besides holding fields. It closes the documented hole without inventing sentinels, keeps the established field order, and updates the comment so it stays honest about the format.

@@ -1,9 +1,10 @@
 /*
  * Records one reading-history entry (id, version, book, chapter, verse, a long book name and a
  * Long timestamp) and lets it pass between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must use the same order (id as a string, two strings, two ints, then
- * longbook), or values land in the wrong fields. dateTime is not written to the parcel, so an
- * instance rebuilt through CREATOR has a null dateTime.
+ * the Parcel constructor must use the same order (id as a string, two strings, two ints,
+ * longbook, then a presence byte for dateTime followed by its long value when set), or values
+ * land in the wrong fields. An instance rebuilt through CREATOR keeps its dateTime, and a null
+ * dateTime stays null.
  */
 package com.app.vsionteq.omega.model;
 
@@ -55,6 +56,13 @@
         chapter = parcel.readInt();
         verse = parcel.readInt();
         longbook = parcel.readString();
+        // dateTime follows longbook as a presence byte (1 set, 0 null) and, when set, the epoch
+        // milliseconds as a long, so a missing timestamp is never mistaken for 0.
+        if (parcel.readByte() != 0) {
+            dateTime = parcel.readLong();
+        } else {
+            dateTime = null;
+        }
     }
 
     public int getHistoryID() {
@@ -121,6 +129,12 @@
         parcel.writeInt(chapter);
         parcel.writeInt(verse);
         parcel.writeString(longbook);
+        if (dateTime != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(dateTime);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     @Override
